The ad tests mostly read each reply only after DartSide.idle, so they never pin down that interstitial and reward replies actually wait for the posted load, show or close callback. A reply that was answered too early would still pass. Several paths also go untested:

- an explicit recommend true,
- an interstitial shown with no preload, and shown a second time,
- a load that failed before adsInit and is tried again afterwards,
- the finished-activity case for rewards.

The suite should check reply timing and cover these paths without loosening any existing check.

The suite drives each ad call through DartSide.call and reads each load reply's value after DartSide.idle, which runs the callbacks the SDK stand-in posts to the main looper. The header comment says as much. Replies are read after idle because loads answer through posted callbacks.

Only the native and splash preload test checks the other half of that promise. Its assertFalse on answered() before idle is the one place where a reply answered synchronously would be caught. The interstitial and reward tests only look at the value after idle. If a controller answered true the moment showInterstitial or showReward was called, those tests would still pass, because after idle the value is true either way.

My first aim is to sharpen the existing interstitial and reward tests. Each reply gets an assertFalse(reply.answered()) between the call and the idle.

For interstitial loadOnly, the existing comment already claims that only after the posted load runs is the reply answered true. For the show, the comment says the SDK posts show and then close. So a show reply must still be unanswered before idle.

For reward, the comment says loadOnly answers once the load completes and the show answers once the reward is granted. Both of those are posted, so both replies must be unanswered before idle.

The failure test, loadsFailBeforeTheSdkIsInitialised, gets the same treatment. Its comment says every posted load fails, so none of the four replies should be answered before idle. I check all four with one combined assertFalse, matching the style of the native and splash test.

The second aim is coverage of paths the code implies but never exercises.

In recommendSetsPersonalisedStatus, false maps to status 2 and a call with no arguments takes the recommended path, logged as status 1. An explicit recommend true is never passed. A controller that read the flag wrongly, for example treating any present key as false, could pass both existing checks. A new test passes "recommend", true and asserts that "personalized ad status: 1" is logged and "personalized ad status: 2" is not. The negative check is sound because Robolectric resets ShadowLog between tests, so within that fresh test nothing else has logged status 2.

The interstitial test only shows after a loadOnly call, so show always finds a ready placement. The comment there says the load left the placement ready, so show takes that ad. That implies a different branch when nothing is ready, and loadAfterTheActivityFinishedIsAnsweredFalse confirms a plain showInterstitial posts a load of its own.

A new test calls showInterstitial straight after adsInit. It asserts the reply is unanswered before idle and true after it. It also asserts the width extra "placeholder-interstitial-unit local extra: {key_width=288}" is logged, since that line is written when the load is requested.

The same test then shows a second time. The first ad was consumed by show and close, so the second call should load afresh and still answer true. That pins down that a spent placement is not handed out again as if it were ready.

Another gap is recovery after the SDK was not initialised. The header says the SDK counts as initialised only for the application adsInit ran in, and loadsFailBeforeTheSdkIsInitialised shows loads failing in that state. Nothing checks that calling adsInit afterwards fixes things. A controller that remembered the failed state, or kept a failed ad object around, would leave every later load false.

A new test covers this:
- showInterstitial with loadOnly true before adsInit, then idle, expects false;
- then adsInit, the same call again, then idle, expects true.

With the current controllers I expect the first value to be false and the second true, matching what the two existing tests show separately.

The finished-activity check exists only for interstitials. Rewards probably go through the same guard in their controller, since both are full-screen ads that need a live activity when the load completes. I add a reward version of the test: adsInit, showReward, dart.activity.finish() before idle, and a false value after idle. I write "probably" because the reward controller's activity check is still to be confirmed when the test runs. It mirrors the interstitial case exactly, so if the guard were missing there, that would be a real defect the test should expose.

I do not add the same case for native and splash. Those are preloads that answer on load, and the file gives no sign that they depend on the activity being alive.

I considered a single table-driven test that loops over the method names. I rejected it because each call has its own shape. Interstitial and reward take loadOnly and answer later on close or reward, while native and splash answer on load. The existing tests are one behaviour per method with explanatory comments, and separate methods keep that style and give clear failure names.

I also considered asserting more SDK log lines, such as a reward grant message. The only strings this file is known to produce are the init, channel, personalised status and width-extra lines, so I stay with those rather than guess new text.

The header comment currently says replies are read after DartSide.idle. With the new checks, replies are also checked as unanswered before idle where the answer waits on a callback, so I extend that sentence to stay accurate.

Two examples make the difference concrete. In the interstitial test, calling showInterstitial with loadOnly true today yields a reply checked only after idle, where its value is true. With the new lines, the same reply must also report answered() as false before idle, so an early answer of true now fails where it passed before.

For the recovery case, the current file never calls showInterstitial before and after adsInit in one test. The new test expects false and then true. A controller that cached the not-initialised failure would give false and false and fail the second assertion.

No existing assertion is removed or weakened. Every new line uses only DartSide.call, DartSide.idle, Reply.answered, Reply.value, dart.activity and sdkLogged, all already used in this file, plus assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks each ad call Dart makes on wfutil by its reply and by the lines the ad SDK writes to
  * Android's log under the tag anythink. Loads answer through callbacks posted to the main looper,
- * so replies are read after DartSide.idle. The SDK counts as initialised only for the application
+ * so replies are read after DartSide.idle, and where an answer waits on such a callback the reply
+ * is also checked to be unanswered before idle. The SDK counts as initialised only for the application
  * adsInit ran in, so in each test no ad is ready until that test calls adsInit.
  */
 package com.mimetra.app.idphoto;
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void recommendTrueSetsRecommendedStatus() {
+        DartSide dart = new DartSide();
+        // An explicit recommend true takes the same path as no arguments, logged as status 1, and
+        // never logs the non-personalised status 2.
+        DartSide.Reply reply = dart.call("setAdsRecommend", "recommend", true);
+        assertTrue(reply.answered());
+        assertNull(reply.value);
+        assertTrue(sdkLogged("personalized ad status: 1"));
+        assertFalse(sdkLogged("personalized ad status: 2"));
+    }
+
+    @Test
     public void interstitialAnswersTrueOnLoadWhenLoadOnlyAndAfterCloseWhenShown() {
         DartSide dart = new DartSide();
         dart.call("adsInit");
@@ -62,14 +75,35 @@
         // 80% of 1080 px, in dp at density 3.
         assertTrue(sdkLogged("placeholder-interstitial-unit local extra: {key_width=288}"));
         // Runs the posted load, and only then is the reply answered true.
+        assertFalse(load.answered());
         DartSide.idle();
         assertEquals(true, load.value);
 
         // The load left the placement ready, so show takes that ad. The SDK posts show and then
         // close, and idle runs both before the reply is read.
         DartSide.Reply show = dart.call("showInterstitial");
+        assertFalse(show.answered());
         DartSide.idle();
         assertEquals(true, show.value);
+    }
+
+    @Test
+    public void interstitialShownWithoutPreloadLoadsFirstAndAnswersTrue() {
+        DartSide dart = new DartSide();
+        dart.call("adsInit");
+        // Nothing is ready, so show posts its own load, with the same width extra, and answers
+        // only after the load, show and close have all run.
+        DartSide.Reply show = dart.call("showInterstitial");
+        assertTrue(sdkLogged("placeholder-interstitial-unit local extra: {key_width=288}"));
+        assertFalse(show.answered());
+        DartSide.idle();
+        assertEquals(true, show.value);
+
+        // The shown ad is used up, so a second show loads afresh and still answers true.
+        DartSide.Reply again = dart.call("showInterstitial");
+        assertFalse(again.answered());
+        DartSide.idle();
+        assertEquals(true, again.value);
     }
 
     @Test
@@ -81,11 +115,29 @@
         DartSide.Reply reward = dart.call("showReward");
         DartSide.Reply nativeAd = dart.call("loadNative");
         DartSide.Reply splash = dart.call("loadSplash");
+        // The failures are posted too, so no reply is answered before idle.
+        assertFalse(interstitial.answered() || reward.answered() || nativeAd.answered()
+                || splash.answered());
         DartSide.idle();
         assertEquals(false, interstitial.value);
         assertEquals(false, reward.value);
         assertEquals(false, nativeAd.value);
         assertEquals(false, splash.value);
+    }
+
+    @Test
+    public void loadsSucceedOnceAdsInitRunsAfterAFailedLoad() {
+        DartSide dart = new DartSide();
+        // Before adsInit the load fails and the reply is false.
+        DartSide.Reply early = dart.call("showInterstitial", "loadOnly", true);
+        DartSide.idle();
+        assertEquals(false, early.value);
+
+        // Initialising afterwards lets the same call load, so the earlier failure is not kept.
+        dart.call("adsInit");
+        DartSide.Reply late = dart.call("showInterstitial", "loadOnly", true);
+        DartSide.idle();
+        assertEquals(true, late.value);
     }
 
     @Test
@@ -101,15 +153,29 @@
     }
 
     @Test
+    public void rewardLoadAfterTheActivityFinishedIsAnsweredFalse() {
+        DartSide dart = new DartSide();
+        dart.call("adsInit");
+        DartSide.Reply reply = dart.call("showReward");
+        // As for interstitials, a reward load that completes after the activity has finished
+        // cannot be shown, and the reply is false.
+        dart.activity.finish();
+        DartSide.idle();
+        assertEquals(false, reply.value);
+    }
+
+    @Test
     public void rewardAnswersTrueWhenRewarded() {
         DartSide dart = new DartSide();
         dart.call("adsInit");
         // loadOnly answers once the load completes. The later show is expected to answer true once
         // the reward is granted.
         DartSide.Reply load = dart.call("showReward", "loadOnly", true);
+        assertFalse(load.answered());
         DartSide.idle();
         assertEquals(true, load.value);
         DartSide.Reply show = dart.call("showReward");
+        assertFalse(show.answered());
         DartSide.idle();
         assertEquals(true, show.value);
     }
